In the institution list, only the first two rows set a logo. Every row from the third on leaves the logo untouched, so when the list recycles a row view, the row shows whatever logo that view had before. Row 5, drawn in the view that once held row 0, shows the first institution's logo, which is wrong. The list should never carry a logo over from another row. The first two rows keep their logos. Every other row should look the same as it does when its view is freshly inflated, however far the user has scrolled.

Today `getView` fills the four text views from the `JGInfo` at the position and then sets the logo in an if/else-if. Position 0 gets `zmeilai`, position 1 gets `zmeilaal`, and there is no else branch. The text fields are rewritten on every call, so they are always correct. The `ImageView` behind `holder.logo` is only written for those two positions. The existing comment above that block already describes the consequence: a recycled view keeps the image it last showed.

The cause is plain view recycling. When `convertView` is not null, the adapter reuses the view and its `ViewHolder` from the tag, and nothing resets the image. Suppose the list scrolls far enough that the view first built for position 0 is handed back for position 5. The texts switch to row 5's data, but the logo stays `zmeilai`. On a short list that never recycles, rows 2 and up show whatever the layout declares for `circleImageView1`. That is the state a correct fix should reproduce for every such row.

The obvious repair is an else branch that clears the image with `setImageDrawable(null)`. I don't want that. It would also change freshly inflated rows past position 1. They currently show the layout's own image, probably a placeholder, and after such a fix they would show nothing. Users would see that as a visual change the task doesn't ask for. The aim is for a recycled row to look like a fresh one.

So the holder remembers what the logo showed right after inflation. Where the `ViewHolder` is built and `holder.logo` is looked up, I read `holder.logo.getDrawable()` into a new `Drawable defaultLogo` field. Rows without a logo of their own get that drawable back. Each holder belongs to exactly one inflated view, so the drawable goes back into the same `ImageView` it came from. No drawable is shared between views. If the layout declares no image, `getDrawable()` returns null, and restoring null clears the image. For that layout, "fresh" means "empty" anyway.

I also want to stop tying position numbers to drawables inside `getView`. The two ids go into a static `int[] LOGOS` indexed by position. A private static `bindLogo(ViewHolder, int)` then sets `LOGOS[position]` when the position is inside the table and restores `holder.defaultLogo` otherwise. The point is that every call to `getView` writes the image exactly once, through one method with no path that skips it. The same bug can't come back when someone adds a third logo; they just extend the array. The range check also requires `position >= 0`. The framework never passes a negative position, but indexing an array with one would throw, and the check costs nothing.

The `LOGOS` table uses `R.drawable` through the `R` import the file already has, rather than the fully qualified `com.garvedor.androidclient.R` the old lines spell out. It is the same class, so the ids are identical. The new `Drawable` field needs `android.graphics.drawable.Drawable` imported, placed between the `android.content` and `android.view` imports to keep the order.

Some comments become false and have to change. The header says the logo comes from drawables by position. It should now say that only the first rows have one and that the others show the layout's own image even when recycled. The comment in `getView` describes the stale-image bug and has to describe the new behaviour instead. The `ViewHolder` javadoc says "the other five fields are filled once when the layout is inflated". With `defaultLogo` there are six such fields, and the javadoc should note that the logo's image is set on every bind.

Here are two concrete cases. In a long list, row 5 reuses the view built for row 0. Today it shows `zmeilai`; after the change `bindLogo` finds 5 ≥ `LOGOS.length` (2) and restores that view's `defaultLogo`, the drawable captured when row 0's view was inflated. Row 1 is freshly inflated in both versions and gets `zmeilaal`. Row 0 reusing a view that last showed row 1 gets `zmeilai` in both versions, because positions 0 and 1 were always written.

Nothing else a caller could notice changes. `getCount`, `getItem` and `getItemId` are untouched, and so is the layout inflation. The text bindings and the `FOCUS_BLOCK_DESCENDANTS` call stay as they are. The constructor signature is unchanged, and `ViewHolder` stays package-private with its existing field names. The only new fields are ones the adapter alone uses.

A test should build the adapter with, say, six `JGInfo` entries. It should call `getView(0, null, parent)` and then pass the returned view back as `convertView` for position 5. The logo on that view should then hold the same drawable as a freshly inflated view for position 5, not `zmeilai`. A second test should check that positions 0 and 1 still get their two logos whether the view is fresh or recycled. A third should check that a fresh view for position 2 shows the same image it did before this change.

@@ -1,11 +1,13 @@
 /*
  * Shows one institution per row from a JGInfo list, writing name, address, number and level into
  * views found once per inflated layout and kept in its tag. The logo comes from the app's
- * drawables by position rather than from the data.
+ * drawables by position rather than from the data; only the first rows have one, and every other
+ * row shows the layout's own image, also when its view is recycled from a row that had a logo.
  */
 package com.garvedor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 
 	private Context mContext;
 	private List<JGInfo> infos;
+
+	/**
+	 * Logos for the first rows, indexed by position. Rows past the end of this table show the
+	 * image the layout had when it was inflated.
+	 */
+	private static final int[] LOGOS = {
+			R.drawable.zmeilai,
+			R.drawable.zmeilaal
+	};
 
 	public JGAdapter(Context mContext, List<JGInfo> infos) {
 		this.mContext = mContext;
@@ -43,6 +54,18 @@
 		return position;
 	}
 
+	/**
+	 * Writes the logo for the given row. Every call sets the image, so a view recycled from
+	 * another row never keeps that row's logo.
+	 */
+	private static void bindLogo(ViewHolder holder, int position) {
+		if (position >= 0 && position < LOGOS.length) {
+			holder.logo.setImageResource(LOGOS[position]);
+		} else {
+			holder.logo.setImageDrawable(holder.defaultLogo);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
@@ -58,6 +81,7 @@
 			holder.hospitalNo = (TextView) v.findViewById(R.id.hosp_num);
 			holder.level = (TextView) v.findViewById(R.id.hosp_lvl);
 			holder.logo = (ImageView) v.findViewById(R.id.circleImageView1);
+			holder.defaultLogo = holder.logo.getDrawable();
 			v.setTag(holder);
 		}
 		// 设置控件的数据
@@ -66,24 +90,22 @@
 		holder.address.setText(di.getAddress());
 		holder.hospitalNo.setText(di.getHospitaNO());
 		holder.level.setText(di.getLevel());
-		// Only positions 0 and 1 set a logo; from position 2 on nothing sets it, so a recycled
-		// view keeps the image it last showed, e.g. row 5 reusing row 0's view shows zmeilai.
-		if(position == 0) {
-			holder.logo.setImageResource(com.garvedor.androidclient.R.drawable.zmeilai);
-		} else if(position == 1) {
-			holder.logo.setImageResource(com.garvedor.androidclient.R.drawable.zmeilaal);
-		}
+		// The logo is written for every row: positions with an entry in LOGOS get it, all others
+		// get back the layout's own image, so a recycled view never shows the logo of the row it
+		// last displayed.
+		bindLogo(holder, position);
 
 		((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		return v;
 	}
 
 	/**
-	 * company, isrz and surgeryType are never assigned; the other five fields are filled once when
-	 * the layout is inflated.
+	 * company, isrz and surgeryType are never assigned; the other six fields are filled once when
+	 * the layout is inflated. The image shown by logo is set again on every call to getView.
 	 */
 	static class ViewHolder {
 		ImageView logo;
+		Drawable defaultLogo;
 		TextView hospitalName;
 		TextView address;
 		TextView hospitalNo;
